GMT offsets are cached per location under keys built from rounded coordinates, each with a timestamp key beside it. Nothing ever deletes them. Every place the device has been leaves two entries in the preferences file forever, and there is no way to forget one location's offset.

We need a way to forget a single location's cached offset, and a way to drop every location whose offset is older than a given age. In both cases the getters must return their defaults afterwards, including when an entry only exists in the legacy preferences file.

The per-location offset cache is the one part of this class whose key set is not fixed. Every other setting has a single hard-coded key. `saveGmtOffset` and `saveGmtOffsetUpdatedDate` instead write under `getKey(lat, lon)` and under `"time_" + getKey(lat, lon)`. `getKey` rounds both coordinates to three decimals, so each new spot about a hundred metres away gets a fresh pair of entries. No method removes either entry. `clear` wipes the whole PREFS_NAME file, which also throws away every real setting, so it is no answer. The cache therefore grows without bound, and a stale offset, for example one from before a daylight-saving change, can only be overwritten, never dropped.

The legacy file makes removal harder than it looks. Every getter checks PREFS_NAME with `contains`, and when the key is missing it reads PREFS_NAME_OLD. Suppose I delete a location only from PREFS_NAME. If an entry for it survives in the old file, it comes back through the fallback. `getGmtOffset` would then return the old offset instead of `""`, and `getGmtOffsetUpdatedDate` would return the old timestamp instead of 0. So removal has to delete from both files. This is the first time the class touches PREFS_NAME_OLD except to read it. I will correct the comment on that constant and the sentence in the file header that says every write goes to PREFS_NAME. Nothing is ever written to the old file; removals only delete from it.

I want two operations. The first forgets one location. It computes the key once with `getKey`, so it matches exactly what the save methods used. That includes the raw `lat + "_" + lon` fallback when parsing fails. It then removes both the bare key and the timestamp key from both files. Afterwards `getGmtOffset` returns `""` and `getGmtOffsetUpdatedDate` returns 0, the same as for a location that was never saved.

The second prunes by age. The timestamp key is the only place where the age of an entry is recorded. Pruning therefore scans the keys of both files for the `"time_"` prefix. That prefix is now spelled in three places: the save method, the get method and the scan. I will make it a private constant so all three cannot drift apart. The stored format stays the same: the constant holds the same `"time_"` string, so existing saved keys are still found.

The subtle part is deciding which timestamp counts when both files hold one for the same location. The getter rule is that PREFS_NAME wins whenever it contains the key. A naive per-file scan would see a stale timestamp in the old file and delete the location. It would do this even though PREFS_NAME holds a fresh timestamp, the one `getGmtOffsetUpdatedDate` actually returns. That would throw away a valid offset. So I take `getAll()` of both files and gather the timestamp keys from both into a set, so each location is considered once. For each key I use the value from PREFS_NAME if that map contains the key, and otherwise the value from the old map. That follows the same rule as `getLong`.

I read the maps instead of calling `getLong` for a reason. `getLong` would throw ClassCastException if a `"time_"` key in either file held some other type. The old file is not written by this class, so I cannot be sure what it holds. With the maps I simply check `instanceof Long` and skip anything else, leaving it untouched. A value that is not a Long has no age I can judge.

The threshold is `System.currentTimeMillis() - maxAge`, and a location is stale when its timestamp is strictly below it. This assumes the stored dates are wall-clock milliseconds. That is probably how the callers produce them, and the comment on the new method states the unit so that callers pass a matching age. A negative `maxAge` would move the cutoff into the future and silently delete every location. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A `maxAge` of 0 keeps only timestamps at or after the current millisecond, which in practice clears the cache. Timestamps in the future, for example after the clock was moved back, are never below the cutoff and are kept. A stored timestamp of 0 counts as very old and is pruned.

Offsets that have a bare key but no timestamp in either file are left alone. Their age is unknown. Also, a bare key cannot be told apart from other settings by name alone. It only looks like `"40.712_-74.006"`, and the raw fallback can produce nearly any text containing an underscore. The only safe way to find an offset is through its timestamp key, by stripping the prefix. A location with no timestamp can still be forgotten one at a time through the single-location removal.

Deletion goes through one private helper. It opens an editor on PREFS_NAME and then on PREFS_NAME_OLD, removes every key in the list, and commits each file. `commit` matches every other write in the class, so the result is on disk before the method returns. Pruning collects all stale keys first and removes them in one pass per file. It skips the commits entirely when nothing is stale, and returns how many locations it dropped, so a caller can log or test the effect. I chose whole-map reads over iterating and removing one location at a time. Per-location removal would open and commit the two files once per location, and the maps from `getAll` are copies, so reading them while deciding is safe.

Here is an example with both files. Say PREFS_NAME holds `"40.712_-74.006"` with an offset and `"time_40.712_-74.006"` equal to T. A call to prune with a maxAge of one day at a moment N, where T is more than a day before N, removes both keys from both files and returns 1. A following `getGmtOffset(ctx, "40.71234", "-74.0059")` returns `""`. Today the same call keeps returning the old offset indefinitely. Now say PREFS_NAME holds a fresh timestamp for `"51.507_-0.128"` and PREFS_NAME_OLD holds a year-old one. The location is kept, because the fresh value is the one the getter reports.

The raw-key case works without special handling. If `"abc"` and `"5"` were saved, the keys are `"abc_5"` and `"time_abc_5"`. Pruning strips the prefix and gets `"abc_5"` back, and single-location removal calls `getKey("abc", "5")`, which logs the parse failure and yields `"abc_5"` again. I will extend the `getKey` comment so it mentions removal alongside save and get.

Nothing existing changes behaviour. The save and get methods produce the same keys and values, and `clear` still empties only PREFS_NAME. The date format methods and every other getter are untouched. The new code needs ArrayList, HashSet, List, Map and Set from java.util. All of them are standard library, imported next to the existing Locale import.

Tests should cover several cases. Removal must make both getters return their defaults even when the entries exist only in PREFS_NAME_OLD. Pruning must remove a stale location from both files and return the right count. It must keep a location whose PREFS_NAME timestamp is fresh when the old file's is stale. It must leave an offset without any timestamp in place, ignore a `"time_"` key holding a String, keep unrelated settings, and throw for a negative age.

@@ -5,7 +5,8 @@
  * there, and returns the given default when neither file holds it. Some defaults come from the
  * device: the system 12/24-hour setting, the locale's country for the temperature unit and a
  * string resource. GMT offsets and their update times are stored per location under keys built
- * from rounded coordinates.
+ * from rounded coordinates. Removing a location's offset, singly or by age, deletes it from both
+ * files so the fallback cannot bring it back.
  */
 package dorrarix.util;
 
@@ -15,14 +16,25 @@
 
 import dorrarix.lib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtil {
 	public static final String PREFS_NAME = "hdweather";
 	/**
-	 * Read only as a fallback when a key is absent from PREFS_NAME; no method here writes to it.
+	 * Read as a fallback when a key is absent from PREFS_NAME. Nothing is ever written to it; the
+	 * GMT offset removal methods only delete from it, so a removed location cannot reappear
+	 * through the fallback.
 	 */
 	public static final String PREFS_NAME_OLD = "dorrarix-preferences";
+	/**
+	 * Prefix of the key that holds when the GMT offset of a location was last updated.
+	 */
+	private static final String GMT_OFFSET_TIME_PREFIX = "time_";
 	public static int BRIGHTNESS_NIGHT_DEFAULT = 15;
 	/**
 	 * These Boolean defaults are public and mutable, and they are unboxed when passed to
@@ -137,18 +149,18 @@
 	}
 	
 	/**
-	 * The "time_" prefix keeps the timestamp apart from the offset stored under the bare location
-	 * key.
+	 * The GMT_OFFSET_TIME_PREFIX ("time_") keeps the timestamp apart from the offset stored under
+	 * the bare location key.
 	 */
 	public static void saveGmtOffsetUpdatedDate(Context ctx, long date, String lat, String lon) {
-		putLong(ctx, "time_" + getKey(lat, lon), date);
+		putLong(ctx, GMT_OFFSET_TIME_PREFIX + getKey(lat, lon), date);
 	}
 	
 	/**
 	 * Returns 0 when no timestamp was saved for this location.
 	 */
 	public static long getGmtOffsetUpdatedDate(Context ctx, String lat, String lon) {
-		return getLong(ctx, "time_" + getKey(lat, lon), 0);
+		return getLong(ctx, GMT_OFFSET_TIME_PREFIX + getKey(lat, lon), 0);
 	}
 	
 	/**
@@ -156,13 +168,61 @@
 	 */
 	public static String getGmtOffset(Context ctx, String lat, String lon) {
 		return getString(ctx, getKey(lat, lon), "");
+	}
+	
+	/**
+	 * Forgets the offset and its update time for this location in both PREFS_NAME and
+	 * PREFS_NAME_OLD, so getGmtOffset returns "" and getGmtOffsetUpdatedDate returns 0 afterwards.
+	 */
+	public static void removeGmtOffset(Context ctx, String lat, String lon) {
+		String key = getKey(lat, lon);
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		keys.add(GMT_OFFSET_TIME_PREFIX + key);
+		removeFromAllPrefs(ctx, keys);
+	}
+	
+	/**
+	 * Removes every location whose offset was last updated more than maxAge milliseconds ago.
+	 * The update time is taken the way getGmtOffsetUpdatedDate reads it: from PREFS_NAME when it
+	 * holds the timestamp, otherwise from PREFS_NAME_OLD. Both the offset and its timestamp are
+	 * deleted from both files. Offsets without a timestamp, and timestamps that are not longs, are
+	 * kept because their age is unknown. Returns the number of locations removed.
+	 */
+	public static int pruneGmtOffsets(Context ctx, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		Map<String, ?> current = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+		Map<String, ?> old = ctx.getSharedPreferences(PREFS_NAME_OLD, Context.MODE_PRIVATE).getAll();
+		
+		Set<String> timeKeys = new HashSet<String>();
+		collectGmtOffsetTimeKeys(current, timeKeys);
+		collectGmtOffsetTimeKeys(old, timeKeys);
+		
+		List<String> staleKeys = new ArrayList<String>();
+		int removed = 0;
+		for (String timeKey : timeKeys) {
+			Object value = current.containsKey(timeKey) ? current.get(timeKey) : old.get(timeKey);
+			if (value instanceof Long && (Long) value < cutoff) {
+				staleKeys.add(timeKey);
+				staleKeys.add(timeKey.substring(GMT_OFFSET_TIME_PREFIX.length()));
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			removeFromAllPrefs(ctx, staleKeys);
+		}
+		return removed;
 	}
 	
 	/**
 	 * Builds "lat_lon" from both values rounded to three decimals, e.g. "40.71234" and "-74.0059"
 	 * give "40.712_-74.006". If either fails to parse, such as null or "abc", it logs the
 	 * exception and joins the raw strings instead. For example "abc" and "5" give "abc_5", and the
-	 * save and get methods then both use that raw key.
+	 * save, get and remove methods then all use that raw key.
 	 */
 	private static String getKey(String lat, String lon) {
 		String s = "";
@@ -455,4 +515,28 @@
 		editor.putInt(preference, value);
 		editor.commit();
 	}
+	
+	// Removal
+	
+	private static void collectGmtOffsetTimeKeys(Map<String, ?> prefs, Set<String> timeKeys) {
+		for (String key : prefs.keySet()) {
+			if (key.startsWith(GMT_OFFSET_TIME_PREFIX)) {
+				timeKeys.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the keys from PREFS_NAME and PREFS_NAME_OLD, committing each file at once.
+	 */
+	private static void removeFromAllPrefs(Context ctx, List<String> keys) {
+		String[] names = { PREFS_NAME, PREFS_NAME_OLD };
+		for (String name : names) {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
 }
